The alarm rules tab does not hold up for people who use a large system font or a screen reader. Option labels, the two alarm sound buttons and the save button have a fixed height, so text that wraps onto a second line gets cut off. The options of each rule are not marked as belonging together, so a screen reader has no group to report a position in. Controls should grow with their text while keeping today's minimum height, the two sound buttons should stay equally tall, and each rule's options should form one group. Texts, order and stored choices stay the same.

The tab sizes its controls with height(AtemschutzDimens.touchMin). That is meant as a minimum touch target, but height sets an exact size: the control gets that height whatever its text needs. As long as every label fits on one line, nobody can tell the difference. Once the system font is scaled up, or the available width is small, a label wraps and the second line has nowhere to go.

The same pattern appears in three kinds of control. The radio row applies fillMaxWidth, then padding of 8 dp horizontally and 4 dp vertically, then the fixed height. The buttons for picking and testing the sound share a row with weight(1f) each, so each label has only about half the width and wraps early. The save button uses the fixed height too. Fixing only the radio row would leave the narrower controls broken, so I treat all of them.

A worked case for the radio row helps, assuming for the arithmetic that touchMin is 48 dp. A label that needs 24 dp gives a 48 dp content area now, and 48 dp with a minimum height. A label that wraps and needs 60 dp still gets 48 dp today, so its lower part is cut. With heightIn(min = AtemschutzDimens.touchMin) the content area becomes 60 dp and the whole label shows. The normal case does not move; only the overflowing one changes.

I prefer heightIn over the obvious alternatives. Limiting labels to one line with an ellipsis would hide exactly the words that tell one retreat rule from another. Raising touchMin would enlarge the controls everywhere it is used and would still fail at the next font step. A minimum says what the constant's name already suggests, and it keeps the existing vertical centring in the row meaningful for short labels.

The two sound buttons need one more thing. With only a minimum height, one label could wrap while the other does not, and the buttons would stand side by side at different heights. I therefore let their Row take IntrinsicSize.Min as its height and let each button fill it. If the pick label needs a 64 dp button and the test label needs 48 dp, the row becomes 64 dp and both buttons are 64 dp tall.

The order of the modifiers on those buttons matters. The weight comes first so the width is settled, then heightIn sets the floor, then fillMaxHeight stretches the button to the row. The floor also feeds into the intrinsic measurement, so a row with two short labels still comes out at touchMin rather than collapsing to the text. Wrapped text inside a button stays aligned to its start side; that is cosmetic, and I leave it alone.

The save button sits alone beside the input field, so it needs no such equalising. It only trades the fixed height for the minimum. Its enabled condition and its click handler have nothing to do with this and stay as they are, so saving the pressure limit behaves exactly as before.

The second weakness is in how the choices are presented to accessibility services. Both rule sections emit their RadioChoiceRow items into a plain Column that carries no grouping information. Compose offers selectableGroup for this: it marks a container as a set of mutually exclusive options, which lets a screen reader such as TalkBack announce where an item stands in the set. For the four retreat rules that is the difference between hearing a lone option and hearing that it is, say, the second of four.

I could attach selectableGroup to the two existing columns, but they are not alike. The reference-time column also contains the explanatory note after its options, and a note is not a choice. The clean boundary is a container that holds the options only. Since both sections then need the same container, the same 4 dp spacing and the same loop, I put these into one generic composable, RadioChoiceGroup, and let each section supply what really differs: the options, the selected value, the label and the action.

The label is passed as a composable function rather than as a ready-made list of strings. That keeps each exhaustive when next to the rule it belongs to, so an additional AbfrageReferenzZeitpunkt or RueckzugKombinationsLogik entry still fails to compile until it has a text. It also lets stringResource be called where it is now, during composition. A map from entry to string would lose that compile-time check.

One property must survive the move: click handlers have to use the preferences current at the moment of the click, not the ones from composition. The onSelect lambdas therefore keep reading prefsState.value and copying it with one field replaced. Only the selected argument is read while composing, which is what makes the mark follow the stored value. Tapping NUR_ZEIT calls setAlarmRules with rueckzugRule set to NUR_ZEIT and the anchor carried over, both now and afterwards.

The iteration order is still that of entries, and selection is still decided by equality, so exactly the row matching the stored value is marked. For an anchor of AB_ZIEL, the AB_ANSCHLUSS row is unselected and the AB_ZIEL row selected, as today. The spacing between options remains 4 dp, and because the outer reference-time column also uses 4 dp, the distance from the last option to its note, including the note's own 4 dp top padding, is unchanged.

In the retreat section the local p and the outer Column become redundant, since the group brings its own column, so the section shrinks to a single call. I give the group fillMaxWidth so its bounds match the full-width rows. Taller controls make the sections longer at large font sizes; the surrounding layout probably scrolls and absorbs this, but that is worth checking on a small phone and in the tablet layout at the largest font setting.

A UI test should pin three things. With a normal font scale, a radio row's content and both sound buttons measure touchMin. With a large font scale and a narrow width, a wrapped label is laid out without overflow, and the two sound buttons have equal heights above that minimum. Finally, the semantics tree should show one selectable group per rule, with two and four options respectively and the note outside the first, and a click on an option should reach setAlarmRules with only that one field changed.

@@ -22,13 +22,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -229,7 +233,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.atemschutz_sound_hint), style = MaterialTheme.typography.bodySmall)
         Text(stringResource(R.string.atemschutz_sound_current, soundTitle), style = MaterialTheme.typography.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row takes the height of the taller button and both buttons fill it, so they stay
+        // equally tall when only one label wraps at a large font size.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The picker is limited to alarm sounds and starts with the resolved current sound
             // marked, so confirming without a change returns the same sound.
             Button(
@@ -240,13 +249,19 @@
                             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, AlarmSoundPlayer.resolveUri(context, soundUri)),
                     )
                 },
-                modifier = Modifier.weight(1f).height(AtemschutzDimens.touchMin),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = AtemschutzDimens.touchMin)
+                    .fillMaxHeight(),
             ) { Text(stringResource(R.string.atemschutz_sound_pick)) }
             // Plays the currently stored sound through the view model, with no need to open the
             // picker.
             OutlinedButton(
                 onClick = { vm.previewAlarmSound() },
-                modifier = Modifier.weight(1f).height(AtemschutzDimens.touchMin),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = AtemschutzDimens.touchMin)
+                    .fillMaxHeight(),
             ) { Text(stringResource(R.string.atemschutz_sound_test)) }
         }
     }
@@ -282,7 +297,7 @@
                 // stored maximum. A click saves only a non-null parsed value.
                 Button(
                     onClick = { parsed?.let(onSave) },
-                    modifier = Modifier.height(AtemschutzDimens.touchMin),
+                    modifier = Modifier.heightIn(min = AtemschutzDimens.touchMin),
                     enabled = valid && (parsed == null || parsed != maxBar),
                 ) { Text(stringResource(R.string.atemschutz_save)) }
             }
@@ -323,7 +338,8 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .height(AtemschutzDimens.touchMin),
+                // Only a minimum, so a label that wraps makes the row taller and is not cut off.
+                .heightIn(min = AtemschutzDimens.touchMin),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -349,24 +365,23 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Iterating the enum entries with an exhaustive when means a new reference-time value will
-        // not compile until it has a label here.
-        for (zeitpunkt in AbfrageReferenzZeitpunkt.entries) {
-            val label = when (zeitpunkt) {
-                AbfrageReferenzZeitpunkt.AB_ANSCHLUSS -> stringResource(R.string.atemschutz_ref_start)
-                AbfrageReferenzZeitpunkt.AB_ZIEL -> stringResource(R.string.atemschutz_ref_goal)
-            }
+        RadioChoiceGroup(
+            options = AbfrageReferenzZeitpunkt.entries,
             // Reading prefsState.value during composition makes this content recompose when the
             // stored anchor changes.
-            val selected = prefsState.value.anchor == zeitpunkt
+            selected = prefsState.value.anchor,
+            // The exhaustive when means a new reference-time value will not compile until it has
+            // a label here.
+            label = { zeitpunkt ->
+                when (zeitpunkt) {
+                    AbfrageReferenzZeitpunkt.AB_ANSCHLUSS -> stringResource(R.string.atemschutz_ref_start)
+                    AbfrageReferenzZeitpunkt.AB_ZIEL -> stringResource(R.string.atemschutz_ref_goal)
+                }
+            },
             // The click copies the preferences current at click time and replaces only the anchor,
             // so the retreat rule and the other fields are kept.
-            RadioChoiceRow(
-                selected = selected,
-                label = label,
-                onClick = { vm.setAlarmRules(prefsState.value.copy(anchor = zeitpunkt)) },
-            )
-        }
+            onSelect = { zeitpunkt -> vm.setAlarmRules(prefsState.value.copy(anchor = zeitpunkt)) },
+        )
         // The note is placed after all options, so it appears once and not for each row.
         Text(
             stringResource(R.string.atemschutz_settings_ref_goal_detail),
@@ -386,27 +401,52 @@
     vm: AtemschutzViewModel,
     prefsState: State<AlarmRulePreferences>,
 ) {
-    // Reading prefsState.value here makes this content recompose when the preferences change, so
-    // the selected mark follows the stored rule.
-    val p = prefsState.value
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    RadioChoiceGroup(
+        options = RueckzugKombinationsLogik.entries,
+        // Reading prefsState.value here makes this content recompose when the preferences change,
+        // so the selected mark follows the stored rule.
+        selected = prefsState.value.rueckzugRule,
         // The label mapping is an exhaustive when over all four entries, so adding an entry forces
         // a new label string here.
-        RueckzugKombinationsLogik.entries.forEach { logik ->
+        label = { logik ->
+            when (logik) {
+                RueckzugKombinationsLogik.ENTWEDER_ZEIT_ODER_DRUCK ->
+                    stringResource(R.string.atemschutz_ruck_enter)
+                RueckzugKombinationsLogik.UND_ZEIT_UND_DRUCK ->
+                    stringResource(R.string.atemschutz_ruck_and)
+                RueckzugKombinationsLogik.NUR_ZEIT ->
+                    stringResource(R.string.atemschutz_ruck_time_only)
+                RueckzugKombinationsLogik.NUR_DRUCK ->
+                    stringResource(R.string.atemschutz_ruck_pressure_only)
+            }
+        },
+        // Read the current preferences at click time, not the ones from composition.
+        onSelect = { logik -> vm.setAlarmRules(prefsState.value.copy(rueckzugRule = logik)) },
+    )
+}
+
+/**
+ * A group of mutually exclusive options, one [RadioChoiceRow] each, in the order of [options].
+ * The group holds nothing but the options, so screen readers can announce their position in it.
+ */
+@Composable
+private fun <T> RadioChoiceGroup(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        options.forEach { option ->
             RadioChoiceRow(
-                selected = p.rueckzugRule == logik,
-                label = when (logik) {
-                    RueckzugKombinationsLogik.ENTWEDER_ZEIT_ODER_DRUCK ->
-                        stringResource(R.string.atemschutz_ruck_enter)
-                    RueckzugKombinationsLogik.UND_ZEIT_UND_DRUCK ->
-                        stringResource(R.string.atemschutz_ruck_and)
-                    RueckzugKombinationsLogik.NUR_ZEIT ->
-                        stringResource(R.string.atemschutz_ruck_time_only)
-                    RueckzugKombinationsLogik.NUR_DRUCK ->
-                        stringResource(R.string.atemschutz_ruck_pressure_only)
-                },
-                // Read the current preferences at click time, not the ones from composition.
-                onClick = { vm.setAlarmRules(prefsState.value.copy(rueckzugRule = logik)) },
+                selected = option == selected,
+                label = label(option),
+                onClick = { onSelect(option) },
             )
         }
     }
